The second rental-listing step rebuilds its tag and facility choices from the saved draft without checking them against the option lists it received. Any stored value is kept, even one that matches no option or appears twice. Such a value never shows in the grid, yet it counts toward the four-tag cap, can satisfy the "at least one facility" rule, and is saved back on every pause. A draft with more than four tags also gets past the cap.

When the draft holds no values, the grid keeps whatever selected state the option objects arrived with. Each grid should show exactly what will be saved and submitted.

This screen holds tag and facility selections in two ways at once. The `lable` and `labaleFacility` lists of value strings are what `onPause` writes into the draft through `setBasics2` and what the commit check reads. Each option object's show flag is what the grid draws as selected. The two setup methods are meant to bring these into agreement when the screen opens, but the way they do it leaves several paths where they disagree.

Today each setup method appends every stored value with `addAll`. It then loops over the options and sets each flag by whether the option's value is in the list. Nothing checks the stored values against the options. A value the option list no longer offers still lands in the list. It stays there invisibly, because no cell shows it and so no tap can ever remove it.

Duplicates are kept as well. The click handler removes by content with `remove`, which drops only the first match. A tag stored twice therefore leaves one copy behind after the user deselects it, while its cell now shows it as unselected.

The flag loop only runs inside `if (lable.size() > 0)`. When the draft has no values for a grid, the flags stay as the option objects carry them. The original comment says so outright. If those objects ever arrive flagged, the grid shows selections that the list does not hold, and tapping such a cell removes nothing and just clears the flag.

The tag cap in the click handler is an exact comparison, `lable.size() == 4`. A draft that already holds five tags, whether stale, duplicated or simply more than four, never equals four. So every tap on an unchosen tag is accepted, and the cap is bypassed until deselections bring the count back down to four.

One example shows all of this together. Say the stored tags are "3", "8", "3", "1", "2", "5" and the tag options are valued "1" to "6". Today `lable` holds all six strings, and the options "1", "2", "3" and "5" are flagged. The count is six, so tapping "4" adds a seventh entry. Deselecting "3" leaves a "3" in the list, and the "8" is saved back on every pause.

Under the new rule the rebuilt list is "3", "1", "2", "5". The "8" is skipped because no option has that value. The second "3" is skipped as a repeat, and the scan stops once four values are held. Tapping "4" then shows the existing "至多选四个标签" toast, and deselecting "3" really removes it.

A facility example shows the commit side. Say the stored facilities are just "9" and the options are "1" to "6". Today `labaleFacility` is ["9"], so `labaleFacility.size() == 0` is false and the commit goes through. Yet no facility cell is shown as selected. With the new rule the list comes out empty and commit stops with "请选择配套设施", which is what the screen visibly suggests.

I want one rule applied to both grids rather than patching each loop separately. The two blocks are already near copies, differing only in the source list, the target list and the cap. So I will fold the restoration into a single private helper. It takes the option copy, the stored values, the list to fill and a limit, where zero means no limit.

The helper clears the target, collects the options' values as strings, and walks the stored values in order. It keeps a value only if it matches an option and is not already kept, and it stops at the limit. Then it sets every option's flag from the result, unconditionally. I build the option values as `"" + getValue()` because that is exactly how the click handlers build the strings they add and remove, so restored and tapped values compare alike.

Walking in stored order preserves the order the user chose in, rather than reordering by option position. That matters because the saved list is probably shown or sent in that order later. The facility grid calls the helper with no limit. The tag grid passes a new private constant for the cap of four, and its click rule switches from `== 4` to `>=` against the same constant. The toast text stays as it is.

I considered keeping `addAll` and only moving the flag loop out of the size check, which is smaller. But that still lets unmatched and repeated values count, be saved and satisfy commit, so it fixes only the display half. I also considered keeping stale values in the list and merely hiding them from the count. That keeps the saved draft carrying values the form cannot show or clear, so I drop them instead.

There are side effects a caller or the next step would notice. Because `onPause` saves whatever these lists hold, a draft that carried stale or repeated tag or facility values is rewritten without them the first time this screen pauses. A draft with more than four tags is trimmed to its first four matching ones. Commit can now refuse a draft it used to accept, when that draft's only facilities match no option. The option copies are still new lists over the same option objects, so the flags still land on the objects in `contract`, which is passed on to the next step as before.

Comments have to follow. The field comments on `lable` and `labaleFacility` should state the new invariant, since the limit now lives in the constant and the helper as well as the click rule. The removed block's note about flags being left alone goes, and the facility example is rewritten to include a stale value. I also extend the `onCreate` ordering comment, the commit comment on the facility requirement, and the `onPause` comment about what gets saved.

A test should pin the tag example above and the facility example above. It should also cover a null stored list and an empty one, checking that every flag ends up false and the list empty. A last case should start from four restored tags and check that tapping an unchosen tag is refused while tapping a chosen one brings the count to three.

@@ -86,12 +86,18 @@
     private String zhuangxiuleixinId = "";
     private String zhuangxiuleixin = "";
     /**
-     * Values of the selected tags, held as strings; the click rule in initItemHouseRecycle keeps
-     * at most four.
+     * Most tags a rental listing may carry. Both the restore from the draft and the click rule in
+     * initItemHouseRecycle keep to it.
+     */
+    private static final int MAX_RENT_TAGS = 4;
+    /**
+     * Values of the selected tags, held as strings. Restoring from the draft keeps only values that
+     * match a tag option, each once, and at most MAX_RENT_TAGS of them.
      */
     private List<String> lable = new ArrayList<>();
     /**
-     * Values of the selected facilities, with no limit; commit needs at least one.
+     * Values of the selected facilities, with no limit; commit needs at least one. Restoring from
+     * the draft keeps only values that match a facility option, each once.
      */
     private List<String> labaleFacility = new ArrayList<>();
     private String fwjsMessage = "";
@@ -148,6 +154,8 @@
         // initView must run before the two grid setups because it assigns basicsBean, which they
         // read. It runs after initListener, so its setText calls pass through the watchers; a
         // stored title " Sea view " ends up in titile as "Sea view".
+        // The two grid setups then rebuild lable and labaleFacility from basicsBean, so those lists
+        // start out holding only values that the option lists offer.
         initView();
 
 
@@ -168,27 +176,9 @@
         facilityList.addAll(contract.getHouse_facility());
 
         Log.e(TAG, "facilityList  " + basicsBean.getHouse_facility());
-        if (basicsBean.getHouse_facility() != null)
-        {
-            labaleFacility.addAll(basicsBean.getHouse_facility());
-            // With no stored facilities, the flags are left as the option objects already carry
-            // them.
-            if (labaleFacility.size() > 0)
-            {
-                for (int i = 0; i < facilityList.size(); i++)
-                {
-                    // Example: with draft values ["2","5"] and options valued "1" to "6", only the
-                    // second and fifth options are marked as shown.
-                    if (labaleFacility.indexOf(facilityList.get(i).getValue()) != -1)
-                    {
-                        facilityList.get(i).setShow(true);
-                    } else
-                    {
-                        facilityList.get(i).setShow(false);
-                    }
-                }
-            }
-        }
+        // Example: with draft values ["2","9","5"] and options valued "1" to "6", labaleFacility
+        // becomes ["2","5"] and only the second and fifth options are marked as shown.
+        restoreSelection(facilityList, basicsBean.getHouse_facility(), labaleFacility, 0);
 
         PushHouseLabaleAdapter adp = new PushHouseLabaleAdapter(R.layout.item_search_lable, facilityList);
         rvLableFacility.setAdapter(adp);
@@ -222,32 +212,16 @@
         labale.addAll(contract.getTag_rent());
 
         Log.e(TAG, "lable  " + basicsBean.getLable());
-        if (basicsBean.getLable() != null)
-        {
-            lable.addAll(basicsBean.getLable());
-            if (lable.size() > 0)
-            {
-                for (int i = 0; i < labale.size(); i++)
-                {
-                    if (lable.indexOf(labale.get(i).getValue()) != -1)
-                    {
-                        labale.get(i).setShow(true);
-                    } else
-                    {
-                        labale.get(i).setShow(false);
-                    }
-                }
-            }
-        }
+        restoreSelection(labale, basicsBean.getLable(), lable, MAX_RENT_TAGS);
 
         PushHouseLabaleAdapter adp = new PushHouseLabaleAdapter(R.layout.item_search_lable, labale);
         rvLable.setAdapter(adp);
         adp.setOnItemClickListener((adapter, view, position) -> {
 
-            // Adding is refused once four values are held, but deselecting still works. With four
-            // chosen, tapping an unchosen tag shows the "at most four tags" toast and changes
-            // nothing. Tapping a chosen one drops the count to three.
-            if (!labale.get(position).isShow() && lable.size() == 4)
+            // Adding is refused once MAX_RENT_TAGS values are held, but deselecting still works.
+            // With four chosen, tapping an unchosen tag shows the "at most four tags" toast and
+            // changes nothing. Tapping a chosen one drops the count to three.
+            if (!labale.get(position).isShow() && lable.size() >= MAX_RENT_TAGS)
             {
                 ToastUtils.show("至多选四个标签");
                 return;
@@ -265,6 +239,43 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds one grid's selection from the stored draft values. Only values that match an
+     * option's value are kept, each once and in stored order; a limit above zero stops after that
+     * many. Every option's show flag is then set from the result, so the grid shows exactly what
+     * the list holds, also when the draft holds nothing for this grid.
+     */
+    private void restoreSelection(List<PublishhousepageBean.DataBean.ContentBean> options, List<String> stored,
+                                  List<String> selected, int limit)
+    {
+        selected.clear();
+        // Option values are turned into strings the same way the click handlers do, so restored
+        // and tapped values compare alike.
+        List<String> optionValues = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            optionValues.add("" + options.get(i).getValue());
+        }
+        if (stored != null)
+        {
+            for (String value : stored)
+            {
+                if (limit > 0 && selected.size() >= limit)
+                {
+                    break;
+                }
+                if (optionValues.contains(value) && !selected.contains(value))
+                {
+                    selected.add(value);
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            options.get(i).setShow(selected.contains(optionValues.get(i)));
+        }
     }
 
     private void initView()
@@ -454,7 +465,8 @@
 
                 // The checks run in this order and stop at the first failure: title, price,
                 // decoration type, then at least one facility. Tags, payment method, minimum lease
-                // and description are not required here.
+                // and description are not required here. Stored facility values that match no
+                // option were dropped when the grid was built, so they do not count.
                 if (TextUtils.isEmpty(titile))
                 {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -578,7 +590,8 @@
         Log.e(TAG, "fangdongzishu:" + basicsBean.getFwjsMessage());
         // The stored draft is re-read before writing, so the save starts from what was stored last
         // rather than from the copy loaded in initView. This step's eight values are then written
-        // in through setBasics2.
+        // in through setBasics2. The tag and facility lists hold only values found among the
+        // current options, so stale or repeated values from an older draft are not saved again.
         basicsBean = new Gson().fromJson(SharedPreUtils.getInstance(this).getHouseRent(), PushRentHouseContentBean.class);
         basicsBean.setBasics2(titile, price, zhuangxiuleixinId, lable, labaleFacility, fwjsMessage, fukuanfangshiId,zuiduanzuqiId);
         SharedPreUtils.getInstance(this).saveHouseRent(new Gson().toJson(basicsBean));
